An update request always carries a channel count. If the caller never sets it, the default constructor puts in 1. So an update meant only to change something else, such as the dynamic password or the model, also tells the server that the device has one channel. For a multi-channel device, that quietly overwrites the real count.

Callers need a way to build an update that leaves channel-num out entirely, so the server keeps the count it has. Today's output must stay exactly the same for everyone who does not ask for this, and the getter must still return an int.

The class maps the content element of an update request. Every optional element except channel-num is a reference type: dynamic-password, model and transparent-basedata are String, and is-hs-device is Integer. A caller who leaves one of them null gets that element dropped from the output. channel-num is a primitive int, so it always holds a value and is always written. The header comment says so plainly: "channel-num is always written". The no-arg constructor fills it with 1, so an unset count goes out as 1 rather than 0.

That default is sensible for a bind, but this is an update of a device that already exists. An update built from the no-arg constructor with only a device-id and a new password still sends channel-num 1. Take a device with 16 channels and a password-only update: today's content carries a device-id, a dynamic-password and a channel-num of 1. If the server treats each element present in an update as a value to apply, the device silently drops to one channel. There is no way to send a partial update for this one field.

The fix is to let channel-num become absent the same way the other optional elements do. I change the field to Integer. Since the element is already declared with required = false, Simple XML omits it when the field is null, exactly as it does for isHsDevice. The annotation and element name stay the same, so the wire format does not change: the element is simply present or missing, and both are already allowed.

I keep the present default. The no-arg constructor still assigns 1, which is autoboxed now. The six-arg constructor still takes an int and stores it. So every object built today writes the same channel-num it writes now. The helper that builds hs-device-update through the six-arg constructor keeps compiling and keeps sending the count it passes. On reading, an element without channel-num still leaves the constructor's 1 in place, because the parser only overwrites fields whose elements it finds.

For the opt-out I add clearChannelNum, which sets the field to null. I also add hasChannelNum, so code reading the object can tell whether the element will be written. setChannelNum keeps its int parameter. Calling it after a clear stores a value again, so the element comes back. That is the natural reading of "set", and I say so in its Javadoc.

The getter is the awkward part. getChannelNum returns int and other code may rely on that, so I keep the signature. When the field is null it returns 0, and the Javadoc points to hasChannelNum for telling the cases apart. The conditional channelNum == null ? 0 : channelNum has type int and only unboxes on the non-null branch, so it cannot throw. Zero is outside the documented range of 1 to 65534, so it cannot be mistaken for a real count. Only code that sets 0 on purpose would see an overlap, and hasChannelNum resolves that.

The class itself suggests two other approaches, and I reject both. One is to change the default to null so that channel-num is omitted unless set. That changes what every existing no-arg user sends and contradicts the constructor's documented purpose of sending 1 rather than 0. The other is to treat 0 as "leave it out". That needs a custom converter, and it changes the meaning of a value callers can set and send today. Returning Integer from the getter would make int callers throw when they unbox a null. An explicit clear is the only option that leaves all current behaviour alone.

The comments that become false or incomplete need fixing. The header line about channel-num always being written now says it is written unless clearChannelNum was called. The field's Chinese Javadoc gains a line noting that null means the element is not sent and the server keeps its value. Both constructor Javadocs mention the clear call, so a reader of the defaults learns how to avoid them. I add no range check; the six-arg constructor still says it stores the value unchecked, and that stays true.

Here is how the 16-channel example changes. Today, new HsDevUpdateReqContent() followed by setDeviceId and setDynamicPassword writes channel-num 1. With the same calls plus clearChannelNum, the written content holds only device-id and dynamic-password. Then getChannelNum returns 0 and hasChannelNum returns false. Calling setChannelNum(16) afterwards writes channel-num 16 again, and hasChannelNum becomes true. Without clearChannelNum, the six-arg constructor with 16 still writes 16, as it does now.

A test should pin down four things. A fresh object serialises with channel-num 1. A cleared object serialises with no channel-num element while the other elements still appear. A set after a clear brings the element back with the new value. Reading content that lacks channel-num yields getChannelNum 1 and hasChannelNum true. Together these show that the default path is untouched and that the new path omits only what it should.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML content element for updating an already bound device, keyed by the required
  * device-id. Its fields mirror HsDevBindReqContent except device-name, so no name is sent here.
- * Null optional fields are omitted on writing, channel-num is always written, and strict = false
+ * Null optional fields are omitted on writing, channel-num is written unless clearChannelNum was
+ * called so the server keeps the current channel count, and strict = false
  * ignores unknown elements when reading.
  */
 package com.taltalia.qvweb.userauth.bean.request;
@@ -31,9 +32,11 @@
      * 通道数
      * <p>
      * 范围 1 - 65534
+     * <p>
+     * null：不发送该元素，服务端保留原通道数
      */
     @Element(name = "channel-num", required = false)
-    private int channelNum;
+    private Integer channelNum;
 
     /**
      * 设备型号
@@ -64,7 +67,8 @@
 
     /**
      * Sets channelNum to 1, so an update that never sets it sends 1 rather than 0, and a parsed
-     * element without channel-num also reads back as 1.
+     * element without channel-num also reads back as 1. Call clearChannelNum to send no
+     * channel-num at all.
      */
     public HsDevUpdateReqContent() {
         channelNum = 1;
@@ -72,7 +76,8 @@
 
     /**
      * Takes six values in field order but not flag, which stays null and is omitted unless setFlag
-     * is called later. channelNum is stored without a range check.
+     * is called later. channelNum is stored without a range check and is written until
+     * clearChannelNum is called.
      */
     public HsDevUpdateReqContent(String deviceId, String dynamicPassword, int channelNum, String model, String transparentBaseData, Integer isHsDevice) {
         this.deviceId = deviceId;
@@ -102,12 +107,36 @@
         this.dynamicPassword = dynamicPassword;
     }
 
+    /**
+     * Returns the channel count to send, or 0 when channel-num has been cleared and will be left
+     * out; use hasChannelNum to tell the two apart.
+     */
     public int getChannelNum() {
-        return channelNum;
+        return channelNum == null ? 0 : channelNum;
     }
 
+    /**
+     * Sets the channel count to send. This also undoes an earlier clearChannelNum, so the element
+     * is written again.
+     */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * Tells whether channel-num will be written. True for new objects and after setChannelNum;
+     * false after clearChannelNum.
+     */
+    public boolean hasChannelNum() {
+        return channelNum != null;
+    }
+
+    /**
+     * Leaves channel-num out of the written content, so an update that only changes, for example,
+     * the password does not also reset the channel count of the device to 1.
+     */
+    public void clearChannelNum() {
+        this.channelNum = null;
     }
 
     public String getModel() {
